The subscription list gives no summary of its state. With no saved conditions the screen is just blank, with no hint that anything can be added. With some saved, the user cannot see how close they are to the five-condition limit until tapping add and getting the limit toast.

I want a short line at the top of the list. It should say when there are no subscriptions yet. Otherwise it should show how many are saved and how many more may be added, or that the limit is reached. It must stay correct after a delete and after returning from the add or edit screen.

The activity builds a SimpleAdapter over listMap inside initData. getDate fills listMap from the service's JSON array and returns it, so the adapter and the field are the same list. After that, the list's contents change in only two places. The delete confirmation calls listMap.remove(p) and then adapter.notifyDataSetChanged() once the server answers "1". onActivityResult clears listMap, calls getDate again and notifies the adapter whenever the request code is 222. Nothing else on the screen reflects how many rows there are.

That causes two gaps. When getDate adds no rows, the ListView is simply empty and the user gets no hint. The limit of five only shows up in addSubscribe, as the check allcount >= 5 followed by the toast "订阅条件不能超过五条". Someone with five conditions learns about the limit only by trying to add a sixth. Both problems share one cause: the count of saved conditions is never shown.

I add one line of text above the rows. It has three wordings, chosen from listMap.size(). At zero it reads "暂无订阅条件，添加后将显示在这里". Below the limit it reads "已订阅 n 条，还可添加 m 条", where m is the limit minus n. At or above the limit it reads "已订阅 n 条，已达到上限". The "at or above" branch matters. The server enforces the limit, not this screen, so more than five rows could come back, and the text should not then claim a negative number of free slots.

For where to put the line, the code offers a few options. I could look up a TextView in my_subscribe by id, but that means editing a layout I would be guessing at. I could add a view to the ListView's parent and use setEmptyView, but I don't know whether that parent is a LinearLayout or a RelativeLayout. An empty view with MATCH_PARENT could cover the header area or the back button. ListView.addHeaderView makes no assumption about the layout at all. So the line is a TextView built in code and added as a header.

I add it with addHeaderView(view, null, false), so it is not selectable and a tap on it does nothing. The header also has to go in before setAdapter, because older platform versions refuse a header after an adapter is set. That is why it is created right after subscribelist is looked up in initData and before the adapter is built and set.

A header changes list positions, so I need to check what it does to the row code. Once a header exists, ListView wraps the adapter and passes adapter positions down to it, subtracting the header count. The SimpleAdapter's getView therefore still receives positions counted from the first data row. The p captured there still indexes listMap correctly, and listMap.remove(p) removes the row that was tapped. No OnItemClickListener is set on the list, so no listener position needs shifting. Edit navigation is wired on rl_sub_detail inside each row, and the delete button reads the id from tv_subcribe_id. Neither depends on list positions.

Refreshing the text goes in one helper that reads listMap.size(). It runs wherever listMap ends up in a new state: right after setAdapter in initData, after the successful remove plus notifyDataSetChanged in the delete handler, and after the clear, getDate and notify sequence in onActivityResult. The failure branch of delete returns early without touching listMap, so it correctly leaves the text alone. The "取消删除" branch changes nothing either.

The five now appears in the summary text as well as in addSubscribe, so I pull it into a constant, MAX_SUBSCRIBE_COUNT, and use it in both places. The check in addSubscribe stays allcount >= MAX_SUBSCRIBE_COUNT with the same toast, so gating behaves exactly as before: a server count of 4 still allows adding and 5 still blocks. The comment above that check remains true.

One subtlety is that the summary counts local rows, while addSubscribe asks the server through getSubcribeAllCount. These should agree after every reload. If getDate fails partway, the text can disagree with the server. getDate stops on a parse error but keeps the rows it already added, and a null reply adds nothing. A fetch that fails before adding any row will show the "no subscriptions" hint. That is no worse than today's blank list, and I accept it. Telling failure apart from emptiness would mean changing getDate's error handling, which the task doesn't ask for. I leave the add gate on the server count because the server is authoritative.

The helper returns early when the TextView is null. onCreate catches any setup exception and keeps the activity open, so initData can fail before the header exists. onActivityResult could still run later, but the adapter would not be built either, so it would already crash at adapter.notifyDataSetChanged() before reaching the text update.

For styling I keep it minimal and use only the platform. Padding is 16 by 10 dp, converted with getResources().getDisplayMetrics().density, the same DisplayMetrics type the dialogs already use. Text size is 14 sp and the colour is Color.GRAY, which needs an import of android.graphics.Color. The gravity is Gravity.CENTER_VERTICAL from the Gravity class the file already imports for its toasts. The Chinese wording follows the file's existing messages.

Some concrete values. Suppose the service returns three conditions. Today the screen shows three rows and nothing else. With the change the header reads "已订阅 3 条，还可添加 2 条". Deleting one, with the server answering "1", drops listMap to two rows and the header becomes "已订阅 2 条，还可添加 3 条". If the server answers anything else, the failure toast appears and the header still says 3. Suppose instead the user has five and returns from an edit with request code 222. The reload refills five rows and the header reads "已订阅 5 条，已达到上限", which matches what addSubscribe would then refuse. With an empty or null reply, today's blank list becomes the single hint line.

A test should pin down the three wordings at the boundaries: sizes 0, 1, 4, 5 and 6. Size 4 should say one more can be added, and sizes 5 and 6 should both say the limit is reached. It should also check that a successful delete updates the text and a failed one leaves it alone, and that a second return through onActivityResult doesn't double-count, since listMap is cleared before getDate appends. Finally, tapping the first data row's delete button should still remove listMap element 0 and not be shifted by the header.

The class comment at the top describes what the screen shows, so it gets a sentence about the summary line. The comments on listMap and on getDate's append behaviour stay accurate as they are.

@@ -5,7 +5,8 @@
  * clearing and refilling it and then calling notifyDataSetChanged redraws the list. Rows can be
  * opened for editing, or deleted after a confirmation dialog and a server call. Adding is allowed
  * only while the server-side count is below five and profile completeness is at least 56 percent.
- * Both add and edit return through request code 222, which triggers a reload.
+ * Both add and edit return through request code 222, which triggers a reload. A header line above
+ * the rows tells how many conditions are saved against the limit, or hints when there are none.
  */
 package com.example.rockstone;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
  */
 public class MySubcribes extends Activity {
 
+	/** Most conditions a user may keep; addSubscribe checks the server's count against it. */
+	private static final int MAX_SUBSCRIBE_COUNT = 5;
+
+	/**
+	 * Non-selectable header above the rows that tells how many conditions are saved and how many
+	 * more may be added. Its text is set by updateSummary from listMap's size.
+	 */
+	private TextView tv_subscribe_summary;
 	/**
 	 * Built in initData over the list that getDate returns, which is listMap itself, so changes to
 	 * listMap show after notifyDataSetChanged.
@@ -84,6 +94,8 @@
 	public void initData() {
 
 		subscribelist = (ListView) findViewById(R.id.subscribelist);
+		// The header must be in place before setAdapter is called below.
+		addSummaryHeader();
 		// The from and to arrays pair by index, so each row's "id" value is written into
 		// tv_subcribe_id, which getView later reads back to know which subscription the row stands
 		// for.
@@ -156,6 +168,7 @@
 								// is removed locally only once the server answered "1".
 								listMap.remove(p);
 								adapter.notifyDataSetChanged();
+								updateSummary();
 
 								SimpleToast simpleToast = new SimpleToast(MySubcribes.this, "删除成功");
 								simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -183,6 +196,45 @@
 			}
 		};
 		subscribelist.setAdapter(adapter);
+		updateSummary();
+	}
+
+	/**
+	 * Adds the summary line as a list header. It is not selectable, so taps on it do nothing, and
+	 * the adapter still receives row positions counted from the first data row, so the p captured
+	 * in getView keeps indexing listMap.
+	 */
+	private void addSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (10 * density);
+
+		tv_subscribe_summary = new TextView(this);
+		tv_subscribe_summary.setPadding(padH, padV, padH, padV);
+		tv_subscribe_summary.setTextSize(14);
+		tv_subscribe_summary.setTextColor(Color.GRAY);
+		tv_subscribe_summary.setGravity(Gravity.CENTER_VERTICAL);
+		subscribelist.addHeaderView(tv_subscribe_summary, null, false);
+	}
+
+	/**
+	 * Rewrites the header from listMap's size, so it must run after every change to listMap. With
+	 * no rows it shows a hint, below the limit it shows how many more may be added, and at or above
+	 * the limit it says the limit is reached. It does nothing if setup failed before the header was
+	 * made.
+	 */
+	private void updateSummary() {
+		if (tv_subscribe_summary == null) {
+			return;
+		}
+		int count = listMap.size();
+		if (count == 0) {
+			tv_subscribe_summary.setText("暂无订阅条件，添加后将显示在这里");
+		} else if (count < MAX_SUBSCRIBE_COUNT) {
+			tv_subscribe_summary.setText("已订阅 " + count + " 条，还可添加 " + (MAX_SUBSCRIBE_COUNT - count) + " 条");
+		} else {
+			tv_subscribe_summary.setText("已订阅 " + count + " 条，已达到上限");
+		}
 	}
 
 	/**
@@ -271,7 +323,7 @@
 		// The limit is checked against the server's count, so a user with 4 conditions may add one
 		// more, while 5 or more shows the limit toast.
 		int allcount = myWebServiceHelper.getSubcribeAllCount(cuserid);
-		if (allcount >= 5) {
+		if (allcount >= MAX_SUBSCRIBE_COUNT) {
 			SimpleToast simpleToast = new SimpleToast(MySubcribes.this, "订阅条件不能超过五条");
 			simpleToast.setGravity(Gravity.CENTER, 0, 0);
 			simpleToast.show();
@@ -303,6 +355,7 @@
 			listMap.clear();
 			getDate();
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 
 	}
